List-row parts can't always be given in the form a caller has. A list row (ShapeComponent.KIND) takes its artwork and leading part only as builders, and its extra texts only as built components. A caller that already holds a built leading part gets "No part for setter 1". A caller holding a text builder has to build it first. Member rows take their accessory and leading picture only as built components.

Every row slot should accept either a built component or a builder, under the same setter numbers. Calls that work today should behave as before.

The builder has two methods for attaching child parts to rows, and they cover different slots. ACl takes an already built Component. For the list row kind it handles only setter 2, appending to texts. Every other setter goes to the member-row switch, which knows 0 for the accessory and 4 for the leading picture. ACk takes a ComponentUtils2 builder, calls build() on it, and knows only the list row's 3 (artwork) and 1 (leading). Which form a caller may use therefore depends on the slot, not on what the caller holds.

One use elsewhere in the program shows the problem directly: a settings screen calls row.ACl(radioButtonComponent, 1). Take that row to be a list row. A02 equals ShapeComponent.KIND but the setter is not 2, so the first branch is skipped and the switch falls to its default. The result is IllegalArgumentException("No part for setter 1"). The leading slot exists on the list row, but ACl can't reach it. The reverse gap is just as real. ACk(textBuilder, 2) throws "No part builder for setter 2", so a caller with a builder for one more text must call build() itself and go through ACl.

What I want is simple: each slot answers to the same setter number in both methods. For the list row that is 3 for artwork, 1 for leading and 2 for an appended text. For the member row it is 0 for the accessory and 4 for the leading picture. The only difference between ACl and ACk is that ACk builds the part first.

To keep the list-row slot handling in one place, I give it a private helper, setRowPart. It takes a built Component and a setter, assigns the artwork, leading part, or appends to texts, and reports whether it knew the setter. It returns a boolean instead of throwing. That way ACl and ACk can keep their own exception messages: ACl still says "No part for setter …" and ACk still says "No part builder for setter …". Callers that match on those texts see no difference.

The casts to ShapeComponent sit inside each case, not before the switch. So an unknown setter never casts at all; it simply returns false. This matters for ACk, which today casts only on setters 3 and 1.

In ACl, the list-row branch becomes "if the kind is ShapeComponent.KIND and setRowPart accepts the setter, return". Otherwise control falls through to the member-row switch exactly as now. A list row given setter 0 or 4 still reaches the MemberRowComponent cast, as it does today. An unknown setter still reaches the "No part for setter" default. I deliberately avoid making ACl throw its own error for every other setter on a list row. That would change the exception for existing misuse, and the task doesn't ask for it.

ACk needs more care, because today it casts to ShapeComponent on 3 and 1 without looking at A02. The MusicPicker glimmer calls rowShape.ACk(artwork, 3). I don't want that call to start depending on the builder having been constructed with ShapeComponent.KIND, so I don't branch ACk on the kind. Only the member-row setters, 0 and 4, are routed through ACl with the built part. Everything else goes to setRowPart, which casts exactly as before. If setRowPart rejects the setter, ACk throws "No part builder for setter …" as it does now.

The alternative of dispatching ACk purely on A02 would read more cleanly. But it could turn an existing working call into a "No part for setter 3" error on a builder whose kind is something else. The setter-based split avoids that.

Now the examples. row.ACl(radioButtonComponent, 1) on a list row throws "No part for setter 1" under the present lines. Under the new lines it sets the row's leading to the radio button. rowShape.ACk(artwork, 3) sets artwork to artwork.build() now and afterwards. ACk(textBuilder, 2) throws "No part builder for setter 2" today; afterwards it appends textBuilder.build() to texts, after the texts already added. ACk(accessoryBuilder, 0) on a member row currently throws "No part builder for setter 0"; afterwards it sets the accessory to the built part.

There are a few edge cases. ACk now calls build() before finding out whether the setter is known. An unknown setter such as 7 therefore builds the part, discards it, and throws, where today it throws without building. The exception and its message are the same, and a discarded build does no harm. ACk with 0 or 4 on a list-row builder goes through ACl. There setRowPart rejects the setter and the member-row cast fails, which matches what ACl does with those setters today. setRowPart passes its part straight into the ShapeComponent fields. That relies on build() returning a Component, which the existing assignments to artwork and leading from part.build() suggest is probably the case.

I don't need to touch the other setters or the colour and size paths. Nothing outside the two part methods reads these slots here. The doc comments on ACl and ACk currently describe only the narrower slot sets, so both need rewriting to list the full mapping. Otherwise they would understate what each method accepts.

A test should pin down each case. ACl with 1, 2 and 3 on a list-row builder should set leading, append to texts and set artwork. ACk with the same setters should do the same with built parts. ACk with 0 and 4 on a member-row builder should set the accessory and the leading picture. ACl with 0 and 4 on a member row should be unchanged. Unknown setters should still produce exactly "No part for setter …" from ACl and "No part builder for setter …" from ACk. Finally, two ACk calls with setter 2 should append their texts in call order.

@@ -137,10 +137,13 @@
         ((MemberRowComponent) A01).title = value;
     }
 
-    /** A member row's parts: setter 0 the accessory at the end, 4 the leading picture. */
+    /**
+     * A member row's parts: setter 0 the accessory at the end, 4 the leading picture. The list row
+     * (ShapeComponent.KIND) takes 3 its artwork, 1 its leading part and 2 one more text, appended
+     * after those already given.
+     */
     public void ACl(Component part, int setter) {
-        if (A02 == ShapeComponent.KIND && setter == 2) {
-            ((ShapeComponent) A01).texts.add(part);
+        if (A02 == ShapeComponent.KIND && setRowPart(part, setter)) {
             return;
         }
         switch (setter) {
@@ -152,6 +155,26 @@
                 return;
             default:
                 throw new IllegalArgumentException("No part for setter " + setter);
+        }
+    }
+
+    /**
+     * Puts a built part into the list row's slot: 3 the artwork, 1 the leading part, 2 one more
+     * text. Returns false, changing nothing, for any other setter.
+     */
+    private boolean setRowPart(Component part, int setter) {
+        switch (setter) {
+            case 3:
+                ((ShapeComponent) A01).artwork = part;
+                return true;
+            case 1:
+                ((ShapeComponent) A01).leading = part;
+                return true;
+            case 2:
+                ((ShapeComponent) A01).texts.add(part);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -192,17 +215,18 @@
         ((BitSet) A00).set(0);
     }
 
-    /** The list row's (ShapeComponent.KIND) parts given as builders: 3 the artwork, 1 the leading part. */
+    /**
+     * Parts given as builders, built here and placed in the same slots as ACl: for the list row
+     * (ShapeComponent.KIND) 3 the artwork, 1 the leading part and 2 one more text; for a member row
+     * 0 the accessory and 4 the leading picture.
+     */
     public void ACk(ComponentUtils2 part, int setter) {
-        switch (setter) {
-            case 3:
-                ((ShapeComponent) A01).artwork = part.build();
-                return;
-            case 1:
-                ((ShapeComponent) A01).leading = part.build();
-                return;
-            default:
-                throw new IllegalArgumentException("No part builder for setter " + setter);
+        if (setter == 0 || setter == 4) {
+            ACl(part.build(), setter);
+            return;
+        }
+        if (!setRowPart(part.build(), setter)) {
+            throw new IllegalArgumentException("No part builder for setter " + setter);
         }
     }
 }
